Tapping a magazine cover in the issue grid can open the wrong issue. The tap handler remembers the row number the cell had when it was last drawn, not the row it shows when tapped. If the issue list shifts, say after an issue is removed or inserted and the grid is notified, a tap can open a neighbouring issue. It also saves that issue's id as the current issue, or crashes when the old row number is past the end of the list. A tap should always open the issue whose cover the user actually touched. A tap that lands while the grid is being rebuilt should do nothing.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener for holder.zan on every bind. Inside onClick it calls list.get(position) five times, for the image path, the issue time and the issue id three times. It also uses that position to write the id into the "newsD" preferences under "news". So the listener is tied to the number the cell had at its last bind.

That number is not guaranteed to stay right. RecyclerView does not rebind every visible cell when positions shift. After notifyItemRemoved or notifyItemInserted it moves the existing cells and only adjusts their adapter positions. The listener attached earlier keeps its captured int. Take a list of three issues where the cover at index 2 is on screen. If the first issue is removed and the adapter is told with notifyItemRemoved(0), that cell now shows what is at index 1, but its listener still holds 2. With a two-element list, list.get(2) throws IndexOutOfBoundsException. In the milder case where an item is inserted instead, the same stale index opens the issue next to the one the user tapped. It then stores that wrong id under "news", and Bookadapter later sends that stored value as issue_id for article taps, so the error spreads beyond this screen.

The list is handed in by Bookfragmentadapter as a reference, and the adapter keeps it rather than copying it. Changes the owner makes to that list are therefore seen here, which is why the bind-time position is a real risk and not just a theory.

The fix RecyclerView is built for is to ask the holder for its current position at the moment of the tap. getAdapterPosition() returns the position the item has in the adapter now, taking pending moves into account. It returns RecyclerView.NO_POSITION while a full data change is pending or the item has been removed. I'll read it inside onClick, return without doing anything on NO_POSITION, and also return if the value is not below list.size(). That second check is cheap and covers a list changed behind the adapter's back without a notify call. Only then do I fetch the element, once, and use it for everything.

With the position read at tap time, there is no reason to build a new listener on every bind. I'll attach one listener per holder in the ViewHolder constructor, right after zan is looked up. ViewHolder is a non-static inner class, so it can reach the adapter's list and context directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, since View.OnClickListener has no member of that name. This also means onBindViewHolder no longer needs its parameter to be final. I'll drop the modifier so nothing suggests the position is captured anywhere.

The body of the old onClick, which builds the Intent, puts the extras, commits the preference and starts ZzxiangActivity, moves into a private helper on the adapter that takes the issue bean. That keeps the holder's listener short and keeps the behaviour in one place. What reaches ZzxiangActivity stays exactly the same. The extras are still "image", "time", "id_news" and "issue_id" with the same values taken from the same bean. The preference file is still "newsD" with key "news", written with commit() before startActivity. The comments about the duplicated id and the synchronous commit move with the code and stay true.

I considered keeping the per-bind listener and just replacing the captured int with holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it still allocates a listener per bind, and it keeps the position parameter in scope, inviting someone to use it again. Setting the listener once in the holder is the standard pattern and leaves the clickable area unchanged: only the cover image, as the existing comment says. I'll carry that comment over next to the new listener and extend it to say why the position is read at tap time.

Nothing else changes. onBindViewHolder still loads the cover with Glide using list.get(position) and still sets the time text, since binding happens with a fresh position and is not affected. The constructor signature used by Bookfragmentadapter, new Bookmyadapter(context, array), is untouched. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

For the two examples, take the list of three with the cell that used to be at index 2. Under the current lines, a tap after notifyItemRemoved(0) calls list.get(2) on a two-element list and crashes. Under the new lines, getAdapterPosition() returns 1, and the issue shown on that cell is opened and its id written to "news". Now take a tap that lands after notifyDataSetChanged() but before the next layout pass. Today it uses whatever index was captured, possibly the wrong item. With the change, getAdapterPosition() returns NO_POSITION and the tap is ignored, so no activity starts and the preference is left alone.

A test should build the adapter over a mutable list inside a RecyclerView and lay it out. It should remove the first element with notifyItemRemoved(0), let layout settle, then perform a click on the cover of what was the last cell. It should then assert two things: the started intent's "issue_id" equals the id of the element now at that cell's adapter position, and "newsD"/"news" holds the same value. A second case should click after notifyDataSetChanged() without a layout pass and assert that no activity was started.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // img_url is a path appended to the backend host; thumbnail(1f) asks Glide for a thumbnail
         // at the full target size.
         Glide.with(context)
@@ -55,25 +55,21 @@
                 .thumbnail(1f)
                 .into(holder.zan);
         holder.textView2.setText("  "+list.get(position).getIssue_time());
-        // Only the cover image is clickable, not the whole cell.
-        holder.zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZzxiangActivity.class);
-                intent.putExtra("image",list.get(position).getImg_url());
-                intent.putExtra("time",list.get(position).getIssue_time());
-                // The same issue id is sent under both "id_news" and "issue_id".
-                intent.putExtra("id_news",list.get(position).getIssue_id());
-                intent.putExtra("issue_id",list.get(position).getIssue_id());
-                SharedPreferences newsD = context.getSharedPreferences("newsD", Context.MODE_PRIVATE);
-                // commit writes synchronously before startActivity, so code reading "news"
-                // afterwards sees this id rather than the previous one.
-                newsD.edit().putInt("news",list.get(position).getIssue_id()).commit();
-                context.startActivity(intent);
-            }
-        });
+    }
 
-
+    // Opens the detail page for one issue and remembers its id under "news" in "newsD".
+    private void openIssue(BookBean.DataBean.MagazineArrayBean.IssueArrayBean issue) {
+        Intent intent = new Intent(context, ZzxiangActivity.class);
+        intent.putExtra("image",issue.getImg_url());
+        intent.putExtra("time",issue.getIssue_time());
+        // The same issue id is sent under both "id_news" and "issue_id".
+        intent.putExtra("id_news",issue.getIssue_id());
+        intent.putExtra("issue_id",issue.getIssue_id());
+        SharedPreferences newsD = context.getSharedPreferences("newsD", Context.MODE_PRIVATE);
+        // commit writes synchronously before startActivity, so code reading "news"
+        // afterwards sees this id rather than the previous one.
+        newsD.edit().putInt("news",issue.getIssue_id()).commit();
+        context.startActivity(intent);
     }
 
 
@@ -88,6 +84,18 @@
             zan = itemView.findViewById(R.id.zan);
             textView1 = itemView.findViewById(R.id.qi);
             textView2 = itemView.findViewById(R.id.sj);
+            // Only the cover image is clickable, not the whole cell. The position is looked up
+            // when the tap happens, so a moved or recycled cell opens the issue it shows now.
+            zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openIssue(list.get(position));
+                }
+            });
 
         }
     }
